Several checks in the background-job tests can pass without the behaviour they describe having happened. The status refresh edits its body with plain text replacement, so if a field is missing the unchanged status is sent and earlier screen state can satisfy the check. The settings screen is only checked as gone after a denied refresh, never as open before it. The long-pause restart reads the started activity without guarding against an empty result. The push-token test never checks that a second start stays silent. Each of these checks should fail when its behaviour is absent.

The file drives MainActivity through handler replies and then reads back what the screen shows. Most of its checks are negative or easy to satisfy: something is null, a count is unchanged, a switch is checked. Such checks only mean something if the state before the reply was known to be different. Going through the tests, I find several places where that earlier state is never pinned down, so the test would stay green even if the code under test did nothing.

The clearest one is in statusPollingRefreshesTheOpenScreen. The good status is built as SDJobsTest.STATUS with two String.replace calls, one turning "sd_verStatus":"1" into "2" and one turning "sd_outputs":1 into 2. String.replace quietly returns the input unchanged when the target text is missing. If STATUS is written with a space after the colon, the status sent is exactly STATUS; if its verStatus is stored as a number, the version is sent unchanged. The warning check still passes, and whether the swmOut2 check passes then depends on what the switch showed before. The comment above the check says its point is to prove that the status reaches the status fragment, and a no-op replacement defeats that.

I plan to add a small static helper next to status() that asserts the body contains the text before replacing it, with a message naming the missing text. I considered inlining assertTrue(STATUS.contains(...)) before each send instead. That repeats the literal strings, and the two can drift apart, so the replacement could change while the guard still checks the old text. A helper that does both steps keeps them tied together. The helper is local to this class, and its name does not clash with anything the test uses from the shared base.

As an example, suppose STATUS contains "sd_outputs":1 but writes the version as "sd_verStatus":1 without quotes. Today the first replace is a no-op and the second still works. The activity then receives a status whose version has not changed, and it may ignore the whole body, which is probably why the test bumps the version at all. The switch check would then depend on leftover state. With the helper, the test stops at once with the message status has no "sd_verStatus":"1". That error points straight at the fixture rather than at the activity.

The swmOut2 check has a second gap. It only shows that the switch is on after sd_outputs is raised to 2, not that it follows the status. A switch that was already on, or one left set from an earlier test path, would pass. I want a round trip. After the check, the test sends STATUS again with sd_outputs back at 1 and the version bumped to "3", so the activity does not see a repeated version, and then asserts that swmOut2 is off. The comment's own premise that 1 means the second output is off backs this up: under either a count or a bit reading of sd_outputs, 1 leaves the second output off. I fetch the fragment view again after the send rather than reusing st, in case the fragment rebuilds its view on refresh.

The last check of that test asserts that fragment(main, "SD_DEVICE_SETTINGS_FRAGMENT") is null after errCode 2. If the tag were mistyped, or openSD never put that fragment up, the lookup returns null before and after the reply and the check passes anyway. Asserting that the fragment is present before the denied reply turns the null afterwards into a real transition. The comment says the reply "also closes" the screen, and the new check makes it confirm the screen was open to close.

accessDeniedOnEntryAsksForThePinWithTheKnownUser has the mirror problem. Its comment says the first-status reply opens the PIN screen. Today the fragment is fetched and its view is read right away, so a null lookup surfaces as a NullPointerException, not a readable failure. Nothing shows that the PIN screen was absent before the reply either. Tapping the device probably does not open it, and the comment's "instead of closing one" agrees. I plan to assert it is null before the send and not null after, with a message.

pushTokenNeedsPlayServicesAndSaysSoOnce is named for showing the Play services message once. It checks that the message shows and that FIRST_SHOW_ERR_MSG_FCM is stored as false. It never checks that a later start actually holds back the message, even though it does start the activity a second time through startMain. I plan to take the size of ShadowDialog.getShownDialogs() before that start. After it, I walk the dialogs opened since then and read each one's android.R.id.message TextView, asserting that none carries the formatted msgErrGooglePlayServices text for the same code. Looking the message up by view id works for both the platform and the androidx alert dialogs, so I do not have to guess which builder the activity uses. Dialogs without a message view are skipped. I clamp the sublist start to the list size so a reset list cannot throw. startMain probably keeps the stored preferences; if it wiped them, the flag the test already checks would lose its meaning anyway.

pushMessageShowsAnAlert reads message() after the first push and checks that it contains "7". message() probably reports the latest dialog text, so a dialog the start had already shown could stand in for the alert. Recording the dialog count before the first onMessageReceived and asserting exactly one more after settle() proves that the push itself opened one. The later check, that the second user's push adds none, keeps its own before count and is unchanged.

aLongPauseRestartsTheSession reads getNextStartedActivity() once after the restart and calls getComponent() on it at once. If nothing is started, that fails with a NullPointerException. If startMain had launched something, that earlier intent would be returned instead of the one caused by the restart. The second half of the same test already asserts that a fresh startMain followed by a quick stop and restart starts nothing. So asserting null right after the first startMain, before pausing, is safe, and it shows that the login intent comes from the restart. I also add assertNotNull with a message on the intent before reading its component.

I am not touching the rewind through reflection, the 61000 ms offset, or the brief-pause half. The threshold is not in these lines, and probing just under it would mean guessing a number. The deferred-command test is also left alone. Its read button may already be disabled during polling, but nothing here shows that, so a check on it would rest on a guess.

Every existing assertion stays in place with the same expected values. The new ones only add earlier states or clearer failures. The added code uses ShadowDialog by its full name as the file already writes it, java.util.List and android.app.Dialog by their full names, Dialog.findViewById, the fully qualified SwitchMaterial, and the static Assert methods that are already imported. No import is needed. The two comments whose claims grow, the one above the good status and the one above the denied refresh, are reworded so they still match what the code checks.

When the behaviour is right, the suite should pass as before: the helper finds its text, the switch goes on and then off, the settings and PIN screens appear and disappear at the points the comments describe, and the second start shows no Play services dialog. When a fixture drifts or a handler stops acting, the failure now says which state was missing. It no longer passes in silence or ends with a bare NullPointerException.

@@ -41,6 +41,16 @@
         return b;
     }
 
+    /**
+     * Replaces one field of a status body and fails when the field is not there. String.replace
+     * returns the body unchanged when the text is missing, which would let a test send the very
+     * status it meant to change and still pass on the screen's earlier state.
+     */
+    static String change(String status, String from, String to) {
+        assertTrue("status has no " + from, status.contains(from));
+        return status.replace(from, to);
+    }
+
     @Test
     public void statusPollingRefreshesTheOpenScreen() throws Exception {
         MainActivity main = SDJobsTest.openSD();
@@ -51,14 +61,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imvWarning).getVisibility());
         // A good status hides the warning again, and raising sd_outputs from 1 to 2 must turn the
         // second output switch on, so the test checks that the status reaches the status fragment
-        // and is not just accepted.
-        send(handler(main, "mLoadStatusHandler"), status(SDJobsTest.STATUS.replace("\"sd_verStatus\":\"1\"", "\"sd_verStatus\":\"2\"")
-                .replace("\"sd_outputs\":1", "\"sd_outputs\":2"), false));
+        // and is not just accepted. Each field goes through change(), which fails if the text is
+        // not in STATUS instead of sending STATUS unchanged.
+        send(handler(main, "mLoadStatusHandler"), status(change(change(SDJobsTest.STATUS,
+                "\"sd_verStatus\":\"1\"", "\"sd_verStatus\":\"2\""),
+                "\"sd_outputs\":1", "\"sd_outputs\":2"), false));
         assertEquals(View.GONE, screen.findViewById(R.id.imvWarning).getVisibility());
         View st = SDJobsTest.screen(main).getSDStatusFragment().getView();
         assertTrue(((com.google.android.material.switchmaterial.SwitchMaterial) st.findViewById(R.id.swmOut2)).isChecked());
+        // A newer status with sd_outputs back at 1 must turn the switch off again; a switch that was
+        // on before any refresh, or that does not follow the status, fails here.
+        send(handler(main, "mLoadStatusHandler"), status(change(SDJobsTest.STATUS,
+                "\"sd_verStatus\":\"1\"", "\"sd_verStatus\":\"3\""), false));
+        st = SDJobsTest.screen(main).getSDStatusFragment().getView();
+        assertFalse(((com.google.android.material.switchmaterial.SwitchMaterial) st.findViewById(R.id.swmOut2)).isChecked());
         // errCode 2 on a refresh shows the denied-access message and also closes the SD settings
-        // screen.
+        // screen. The screen has to be found before the reply, or its absence afterwards would
+        // prove nothing, for instance under a mistyped tag.
+        assertNotNull("SD settings screen not open", fragment(main, "SD_DEVICE_SETTINGS_FRAGMENT"));
         send(handler(main, "mLoadStatusHandler"), status("{\"errCode\":2}", false));
         assertEquals(text(R.string.msgDeniedAccess), message());
         assertNull(fragment(main, "SD_DEVICE_SETTINGS_FRAGMENT"));
@@ -73,8 +93,11 @@
         // of closing one, with the user field filled from the uid 1 of the cached row.
         Bundle denied = reply("Response", "{\"errCode\":2}", 55255, "1001");
         denied.putBoolean("firstStatus", true);
+        // The PIN screen must not be up before the reply, so that it is the reply that opens it.
+        assertNull(fragment(main, "ENTER_IN_DEVICE_FRAGMENT"));
         send(handler(main, "mLoadStatusHandler"), denied);
         Fragment pin = fragment(main, "ENTER_IN_DEVICE_FRAGMENT");
+        assertNotNull("PIN entry screen not opened", pin);
         assertEquals("1", ((TextView) pin.getView().findViewById(R.id.etUI)).getText().toString());
         type(pin.getView(), R.id.etPassDevice, "123456");
         click(pin.getView(), R.id.btnEnterDevice);
@@ -137,7 +160,17 @@
         // After the first showing, FIRST_SHOW_ERR_MSG_FCM is stored as false so later starts do
         // not repeat the message.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SGControlPrefsFile", 0).getBoolean("FIRST_SHOW_ERR_MSG_FCM", true));
-        MainActivity main = startMain(LOGIN_REPLY);
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        MainActivity main = startMain(LOGIN_REPLY);
+        // The second start must not show the Play services message again: none of the dialogs it
+        // opens may carry that text.
+        java.util.List<android.app.Dialog> all = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (android.app.Dialog d : all.subList(Math.min(dialogs, all.size()), all.size())) {
+            TextView body = d.findViewById(android.R.id.message);
+            if (body != null) {
+                assertNotEquals(String.format(text(R.string.msgErrGooglePlayServices), code), body.getText().toString());
+            }
+        }
         // Denied access on the token upload is shown as a toast rather than a dialog.
         send(handler(main, "mSetTokenHandler"), reply("Response", "{\"errCode\":2}"));
         assertEquals(text(R.string.msgDeniedAccess), ShadowToast.getTextOfLatestToast());
@@ -156,8 +189,11 @@
         // The service is created by Robolectric so onMessageReceived can be called directly, with
         // no Firebase delivery involved.
         GetFCMTokenService service = Robolectric.buildService(GetFCMTokenService.class).create().get();
+        // The alert must be a new dialog, not the text of one that the start already showed.
+        int none = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         service.onMessageReceived(new RemoteMessage(data));
         settle();
+        assertEquals(none + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
         String shown = message();
         assertNotNull(shown);
         assertTrue(shown.contains("7"));
@@ -173,6 +209,9 @@
     @Test
     public void aLongPauseRestartsTheSession() throws Exception {
         MainActivity main = startMain(LOGIN_REPLY);
+        // The start itself launches nothing, so the activity read below can only come from the
+        // restart.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         mainController.pause().stop();
         // OnStopTS is private, so reflection sets it to 61000 ms before now, long enough to count
         // as a long pause.
@@ -182,6 +221,7 @@
         // Coming back after the long pause sends the user to LoginActivity.
         mainController.restart().start().resume().postResume();
         Intent login = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started after the long pause", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         MainActivity brief = startMain(LOGIN_REPLY);
